The repair team picker's adapter allocates a fresh click lambda and re-registers it on the name view every time a row is bound. When a long team list is scrolled, that means an allocation and a listener swap on every bind. Binding should only set the text, and each row's click handling should be wired once and still report the team shown in that row.

A related flaw comes along with it. A recycled row that shows a null entry should not report the team it displayed before.

Today `onBindViewHolder` reads the bean for the position and sets the group name. It then calls `holder.mTvName.setOnClickListener(view -> onTagClick(bean, view))`. Because the lambda captures `bean`, it is a new object on each bind. During a fling the RecyclerView rebinds holders constantly, so every row that scrolls into view costs one allocation plus one listener replacement. That work is pointless, because the click behaviour is the same for every row and only the bean differs. Nothing else written in the bind method allocates, so this is the part worth fixing.

I will register the listener once, in the `Holder` constructor, with a method reference to a small `onNameClick` method on the holder. At tap time it asks `getAdapterPosition()` for the holder's current position and looks up `mObjectBeans.get(position)`. It forwards the bean to the existing `onTagClick` only when the bean is non-null. `onTagClick` still notifies `mOnDialogClickListener` and dismisses the dialog, so callers like the device add/modify screen, which passes a list and a lambda through the Builder, get the same bean back as before. The listener stays on the name view and not the whole row, as now.

I could keep the listener in bind and just reuse one instance per holder by storing the bean in a field. That still leaves a write in bind and a second copy of state that the position already gives us. Resolving at tap time fits the Adapter's own comment, which says fields are read at call time and changes show on the next bind or tap.

There are a few edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or is pending a layout, so I return early in that case. I also guard `position >= mObjectBeans.size()` in case the list shrinks before the adapter is notified. Null entries change slightly. Under the present code a recycled holder bound to a null bean keeps the old lambda, so tapping it reports the previously shown team. Under the new code the lookup yields null and the tap does nothing, which is what "a null entry gets no click listener" intended. I will reword that comment, since the holder now always has a listener and the null check moves to click time.

Take a list [A, B] and a tap on row 1. Today the row's lambda captured B at bind, so `onClickTag(B)` runs and the dialog dismisses. With the new code, position 1 resolves to B and gives the same result. Take a recycled holder that showed A and is rebound to a null entry at position 2. Today a tap reports A. With the new code it reports nothing and the dialog stays open. A test should check that a tapped row delivers the bean at its position and that taps on null entries are ignored.

@@ -63,12 +63,9 @@
         @Override
         public void onBindViewHolder(@NonNull Holder holder, int position) {
             DeviceRepairTeamResponse.ObjectBean bean = mObjectBeans.get(position);
-            // A null entry gets no text and no click listener.
+            // A null entry gets no text; taps on it are ignored by the holder's click listener.
             if (bean != null) {
                 holder.mTvName.setText(bean.getGroupName());
-                // The listener is set on the name view rather than the whole row, and the lambda
-                // captures the bean for this position.
-                holder.mTvName.setOnClickListener(view -> onTagClick(bean, view));
             }
         }
 
@@ -87,6 +84,20 @@
             public Holder(@NonNull View itemView) {
                 super(itemView);
                 mTvName = (TextView) itemView.findViewById(R.id.tv_tag_name);
+                // The listener is set once per holder on the name view rather than the whole row,
+                // and looks up the bean for the holder's current position at tap time.
+                mTvName.setOnClickListener(this::onNameClick);
+            }
+
+            private void onNameClick(View view) {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= mObjectBeans.size()) {
+                    return;
+                }
+                DeviceRepairTeamResponse.ObjectBean bean = mObjectBeans.get(position);
+                if (bean != null) {
+                    onTagClick(bean, view);
+                }
             }
         }
     }
